On the share settings screen, a bound network whose client reports no user name can show a stale subtitle. Recycled rows keep whatever an earlier row showed, such as "unbound" or another network's account name. Bound rows without a name should show no subtitle at all.

The adapter reuses inflated rows through the view holder, so each visible state has to reset every field it touches. The unbound paths set both the subtitle and the icon. The authorized path sets the icon every time but sets the subtitle only when `platformByName.getClient().getUserName()` is non-null. When the name is null, the subtitle keeps the text from the row's last use.

Here is a concrete case. A row first shows network A, bound, with user name "tester". After scrolling, the same row is recycled for network B, which is bound but has a null user name. Today the row shows B's title and small icon with the subtitle "tester", which is A's account. In the same way, a row recycled from an unbound network shows "unbound" under a network that is actually bound. With the fix, B's row hides its subtitle, and A's row still shows "tester" as before.

I hide the subtitle when there is no name instead of inventing a placeholder text. The existing comment says the subtitle is meant to appear only when a name is known, and hiding it expresses that without a new string resource. Because the view can now be GONE, every other state must make it VISIBLE again. Otherwise an unbound row recycled from a nameless bound row would lose its "unbound" label. The two unbound branches are currently identical copies, so I move them into one private helper that sets the unbound text, makes the subtitle visible and sets the alternate icon. That keeps them from drifting apart again. The lapsed-authorization branch still removes the preference after showing the unbound state.

While I am there, I read the user name once into a local instead of asking the client twice. That also avoids a name that changes between the null check and the `setText` call. A test should bind a row for an authorized platform with a name, then rebind the same view for an authorized platform without one, and check that the subtitle is hidden. It should then rebind for an unbound key and check that the subtitle is visible with the unbound text.

@@ -63,22 +63,31 @@
 		if (SharedPrefsUtil.getBoolean(s, false)) {
 			final SharePlatform platformByName = PlatformFactory.getPlatformByName(activity, s);
 			if (platformByName.isAuthorized()) {
-				// The subtitle is set only when the client reports a user name.
-				if (platformByName.getClient().getUserName() != null) {
-					tag.subtitleView.setText(platformByName.getClient().getUserName());
+				// The subtitle is shown only when the client reports a user name; otherwise it is
+				// hidden so a recycled row does not keep an earlier row's text.
+				final CharSequence userName = platformByName.getClient().getUserName();
+				if (userName != null) {
+					tag.subtitleView.setText(userName);
+					tag.subtitleView.setVisibility(View.VISIBLE);
+				} else {
+					tag.subtitleView.setVisibility(View.GONE);
 				}
 				tag.iconView.setImageResource(ShareUtils.getPlatformIconSmall(s));
 			} else {
-				tag.subtitleView.setText(R.string.setting_unbound);
-				tag.iconView.setImageResource(ShareUtils.getPlatformIconAlt(s));
+				showUnbound(tag, s);
 				// This runs each time the row is drawn, so a lapsed binding is cleared as soon as
 				// the row appears.
 				SharedPrefsUtil.remove(s);
 			}
 		} else {
-			tag.subtitleView.setText(R.string.setting_unbound);
-			tag.iconView.setImageResource(ShareUtils.getPlatformIconAlt(s));
+			showUnbound(tag, s);
 		}
 		return inflate;
 	}
+
+	private void showUnbound(final ShareSettingViewHolder tag, final String s) {
+		tag.subtitleView.setText(R.string.setting_unbound);
+		tag.subtitleView.setVisibility(View.VISIBLE);
+		tag.iconView.setImageResource(ShareUtils.getPlatformIconAlt(s));
+	}
 }
